The radar's snow depth mode reports "no snow depth" in too many situations. A point that really has no snow gives the same value as a point request that failed, one that is still running, one that was never made, and a selected time offset the point data does not cover. The screen can therefore tell users there is no snow when in fact nothing is known. Callers should be able to observe which of these situations applies to the selected point and offset, updated as either changes. The existing snow depth values must stay as they are.

The value behind `getSnowDepthFlow` comes from `pointSnowDepth?.snowDepthAt(offset)?.value`, and anything null there falls back to `NoSnowDepth`. `NoSnowDepth` is also the initial value passed to `stateIn`. The fallback is convenient for drawing, because a collector always receives something it can show. The price is that a missing answer and an answer of "no snow" become the same object, and nothing downstream can separate them again.

Two concrete inputs show this. If the request fails while the offset is 0, `fetchPointSnowDepth` emits null into `pointSnowDepthFlow`, and the depth becomes `NoSnowDepth`. If the request succeeds but the point has no entry for offset 6, `snowDepthAt(6)` returns null, and the depth is again `NoSnowDepth`. With the new flow, the first case reports `FAILED` and the second reports `NO_ENTRY`, while the depth itself is still `NoSnowDepth` in both. A point that does have an entry for the offset reports `AVAILABLE`, so `NoSnowDepth` together with `AVAILABLE` is the one combination that means the data really says there is no snow.

The obvious alternative is to make the depth flow nullable, or to give it an extra value for "unknown". I decide against both. The return type of `getSnowDepthFlow` is what its collectors compile against, and `SnowDepthValue` belongs to `PointSnowDepth`, which is probably used well beyond this view model. A second flow beside the first leaves existing collectors untouched and lets the UI adopt the extra information when it is ready. `MapboxManager`, for instance, collects the layer set and the offset from this view model, and neither of those is affected.

Deriving the new state from `pointSnowDepthFlow` alone does not work. That flow receives something only when a request ends, so it cannot express "not asked yet" or "still waiting". It also keeps quiet while a newer request runs, so an older result would look current. The request itself therefore needs a state, and `fetchPointSnowDepth` is the right place to set it, because the cancelling, the launching and both outcomes all live there.

A simple boolean for loading, combined with `pointSnowDepthFlow`, is tempting but fragile. `combine` collects its inputs independently, so "loading has ended" could be seen before the matching result, and the state would briefly be computed from the previous point. I prefer a single `MutableStateFlow` of `PointRequest`, in which `Finished` carries its own result. One assignment then changes both the phase and the data, and no such mixed state can arise. Null inside `Finished` means failure, which matches the meaning null already has in `pointSnowDepthFlow`.

Cancellation needs care, since a new request cancels the previous job. I set `Loading` after the cancel and before the launch, because the new coroutine may start running immediately, and setting it later could overwrite a result that is already there. The superseded job cannot write `Finished` afterwards: both outcome branches call `ensureActive()` first, and the new assignments come after that call. So when a second point is chosen while the first request is in flight, the state stays `LOADING` until the second request ends.

Repeating a request for the same point also goes through `LOADING`. During that time `snowDepthFlow` still holds the depth from the earlier result, because starting a request does not clear it. I keep this on purpose: clearing it would change what current collectors receive and would make the displayed depth flicker. The documentation of `LOADING` says that the depth may belong to an earlier request, so the UI can decide whether to dim it or replace it.

On success, the point is emitted first, then the request is marked `Finished`, and `refreshLayerSetIfOutdated` still runs last. The depth and the availability remain two separate flows, though, so a collector of both may see one of them update slightly before the other. That is acceptable for a hint shown next to the depth, but code that needs both at once has to allow for it.

The offset has to be an input as well, not just the request. Moving the time slider changes whether the point has an entry, without any new request. Because the flow combines `pointRequestFlow` with `offsetFlow`, going from a covered offset to an uncovered one switches `AVAILABLE` to `NO_ENTRY`, and going back restores it. A point that succeeds without any entries at all also ends up as `NO_ENTRY`, which is accurate: the request worked, but there is nothing to show for that time.

A test should pin down `NOT_REQUESTED` before any location is set, `LOADING` while the repository call is suspended, and then each of the three outcomes. The two most valuable cases are a failure following an earlier success, which must give `FAILED` rather than `AVAILABLE`, and a second point chosen before the first request answers, where the late first answer must not end `LOADING`. It should also check that the depth flow still yields `NoSnowDepth` for both a failure and a missing entry, since that fallback is deliberately preserved.

@@ -82,6 +82,13 @@
      * offsets are conflated.
      */
     private val offsetFlow: MutableSharedFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * The state of the newest point request. A finished request carries its own result, so the
+     * state and the result always change together.
+     */
+    private val pointRequestFlow = MutableStateFlow<PointRequest>(PointRequest.NotStarted)
+
     /**
      * Null after a failed point request.
      */
@@ -99,7 +106,7 @@
 
     /**
      * Falls back to NoSnowDepth when there is no point or when the point has no entry for the
-     * offset.
+     * offset; snowDepthAvailabilityFlow tells these cases apart from a point without snow.
      */
     private val snowDepthFlow = combine(pointSnowDepthFlow, offsetFlow) { pointSnowDepth, offset ->
         pointSnowDepth?.snowDepthAt(offset)?.value
@@ -107,6 +114,23 @@
     }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, PointSnowDepth.SnowDepthValue.NoSnowDepth)
+
+    /**
+     * Recomputed when the point request changes its state and when the offset changes, because the
+     * point may have an entry for one offset and none for another.
+     */
+    private val snowDepthAvailabilityFlow = combine(pointRequestFlow, offsetFlow) { request, offset ->
+        when (request) {
+            is PointRequest.NotStarted -> SnowDepthAvailability.NOT_REQUESTED
+            is PointRequest.Loading -> SnowDepthAvailability.LOADING
+            is PointRequest.Finished -> when {
+                request.pointSnowDepth == null -> SnowDepthAvailability.FAILED
+                request.pointSnowDepth.snowDepthAt(offset) == null -> SnowDepthAvailability.NO_ENTRY
+                else -> SnowDepthAvailability.AVAILABLE
+            }
+        }
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SnowDepthAvailability.NOT_REQUESTED)
 
     /**
      * Recomputed whenever the layer set, the point or the offset changes, and replays the last
@@ -278,6 +302,13 @@
 
     fun getSnowDepthFlow(): Flow<PointSnowDepth.SnowDepthValue> {
         return snowDepthFlow
+    }
+
+    /**
+     * Tells whether the value of getSnowDepthFlow comes from the point data or is only a fallback.
+     */
+    fun getSnowDepthAvailabilityFlow(): Flow<SnowDepthAvailability> {
+        return snowDepthAvailabilityFlow
     }
 
     private fun makeTimeAndOffset(
@@ -358,16 +389,20 @@
 
     private fun fetchPointSnowDepth(point: Point) {
         pointSnowDepthJob?.cancel()
+        // Set before the launch, since the new coroutine may start running immediately.
+        pointRequestFlow.value = PointRequest.Loading
         pointSnowDepthJob = viewModelScope.launch {
             mapPointRepository.pointSnowDepth(point.latitude(), point.longitude())
                 .onFailure { error ->
                     ensureActive()
                     AppLogger.e(error)
                     pointSnowDepthFlow.emit(null)
+                    pointRequestFlow.value = PointRequest.Finished(null)
                 }
                 .onSuccess { value ->
                     ensureActive()
                     pointSnowDepthFlow.emit(value)
+                    pointRequestFlow.value = PointRequest.Finished(value)
 
                     // Runs after the emit so the new point is already visible when the layer set
                     // is checked for freshness.
@@ -402,4 +437,32 @@
      * Exposes the raw address state, including null and the empty address.
      */
     fun getAddressFlow(): Flow<GeolocationAddress?> = addressFlow
+
+    /**
+     * Describes what is known about the snow depth at the selected point and offset.
+     */
+    enum class SnowDepthAvailability {
+        /** No point has been requested yet. */
+        NOT_REQUESTED,
+
+        /** A point request is running; the current depth may belong to an earlier request. */
+        LOADING,
+
+        /** The last point request failed. */
+        FAILED,
+
+        /** The point was received but has no entry for the selected offset. */
+        NO_ENTRY,
+
+        /** The point has an entry for the selected offset, which may say that there is no snow. */
+        AVAILABLE,
+    }
+
+    private sealed class PointRequest {
+        object NotStarted : PointRequest()
+        object Loading : PointRequest()
+
+        /** Holds null when the request failed. */
+        class Finished(val pointSnowDepth: PointSnowDepth?) : PointRequest()
+    }
 }
